Right-clicking with several items selected in the decision table project view wipes the whole context menu, including entries that were there before this contributor ran. Entries from elsewhere should survive a multiple selection. Only this contributor's own single-selection items should give way to the reduced set.

contributeToMenu receives a MenuManager from its caller and adds to it. When the selection holds more than one item, it wants to discard the items it has just added and offer a smaller set, and it does so with menuMgr.removeAll(). That call makes no distinction between this contributor's items and whatever the manager held on entry, so any entry or separator put there earlier disappears too. The comment above the call speaks only of items added above, which is narrower than what the call really does.

The fix is to remember how many items the menu holds before the first stage runs, and in the multiple-selection branch to remove only the items from that position on. I rely on the add calls appending at the end of the manager, so everything from that index onward is ours. Guarding every earlier stage with a check for a single selection would also work, but it spreads one rule over many conditions, and a stage added later could easily miss it. I take the array from getItems() once and loop over that, so removing from the manager does not shift the indices I am walking.

Suppose the menu holds two items on entry, two attributes are selected, and the earlier stages add three items. Today removeAll() takes the count from five to zero, and the two earlier items are gone. With the change firstOwnItem is 2, the loop removes indices 2 to 4, and the two earlier items remain ahead of the rebuilt set. If the menu is empty on entry, firstOwnItem is 0, every item goes, and the result is the same as today.

A caller that reuses one manager without emptying it between requests would now keep old items on a multiple selection. Single selections never reach this clearing, so such a caller probably empties the menu already, but that should be checked. The header comment says the menu is cleared, so it has to be corrected as well. A test should pre-fill a manager with one item, pass a two-element selection and assert that the item is still first, then repeat with an empty manager.

@@ -3,8 +3,8 @@
  * packs the selection into a RuleObjectContext and reads the selected conditions, actions,
  * variables and attributes from it. It then adds items in stages: new-variable actions for folder
  * nodes, mark or unmark as horizontal condition, remove, edit variable, and add as condition or
- * action. A selection of more than one item clears the menu and rebuilds a smaller set; a context
- * that is not editable gets no items.
+ * action. A selection of more than one item drops these items again and adds a smaller set; items
+ * that were in the menu before are kept. A context that is not editable gets no items.
  */
 package com.sap.ndb.studio.view.ui.panes;
 
@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -73,6 +74,10 @@
 		if (!viewContext.isEditable()) {
 			return;
 		}
+		
+		// Items already in the menu were not added here and must survive a multiple selection.
+		// Everything from this index on is added by this method.
+		int firstOwnItem = menuMgr.getItems().length;
 		
 		// The lists are used without null checks, so populateContext must store a list, possibly
 		// empty, under each of these four keys.
@@ -164,8 +169,12 @@
 			if (selections.size() > 1)
 			 {
 				// For a selection of more than one item, every item added above, including
-				// new-variable and horizontal-condition items, is dropped and the menu is rebuilt.
-				menuMgr.removeAll();
+				// new-variable and horizontal-condition items, is dropped and a smaller set is
+				// added. Items that were in the menu before are left alone.
+				IContributionItem[] items = menuMgr.getItems();
+				for (int i = firstOwnItem; i < items.length; i++) {
+					menuMgr.remove(items[i]);
+				}
 
 				if (selectedAttributes.size() > 0 || selVariables.size() > 0) 
 				{
